On the avatar category page, each row has a strip of pictures that can be scrolled sideways. If a user moves along one strip, scrolls down through the categories and then comes back, the row is bound again and its strip starts from the first picture, so the user has to find the place again. Each category's strip should return to where the user left it for as long as the page exists. Strips nobody has moved should still start at the beginning, and one category's position must never show up on another's row.

The place is lost in convert. Every time a row is bound, the nested RecyclerView gets a brand new horizontal LinearLayoutManager and a brand new AvatarSortImgListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object drops the position, and nothing in convert reads or keeps it first. The fresh manager then lays out from the first picture.

The effect depends on how far the user goes. The outer RecyclerView keeps a few rows that have just left the screen in a small view cache and can put them back without binding, in which case the strip is still where it was. Once a row goes through the recycled pool, convert runs again and the place is gone. So a short scroll down and back looks right and a longer one does not, which makes the page feel inconsistent.

Take a category whose strip the user has moved until the eighth picture, adapter position 7, is at the left edge. The user scrolls several categories down and returns, and the row is bound again. With the present lines the new layout manager has no saved state, so the strip opens at position 0. With the new lines the state taken when the row left the screen is handed to the new manager, and its first layout anchors at position 7 with the same pixel offset.

One tempting route is to stop creating a layout manager on each bind and reuse the one the strip already has. That does not solve it and can make things worse. Rows are shared between categories, so a kept manager carries the offset of whichever category used the row before, and a category that comes back may well land in a different row. The position belongs to the category, not to the view, so it has to be stored outside the row.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that holds the anchor position and its offset, so a half-visible picture comes back half visible. Working out a first visible position and an offset by hand would repeat the same thing with more room for mistakes.

The key of the map is the AvatarSortDetailBean itself, in an IdentityHashMap. I do not know from this code whether the bean defines equals, and two categories that happen to compare equal must not share a position. Identity sidesteps that question. The objects sit in detailList, which convert is fed from, so the same category arrives as the same instance on each bind. It also avoids asking the outer list for an adapter position while a row is on its way out, when that answer can be missing.

The moment of saving matters as much as the key. Saving at the start of the next bind is too late: the category may already be bound into another row while its old row still waits in the pool with an unsaved offset. Saving on every scroll step works but does the job far more often than needed. An OnChildAttachStateChangeListener on the outer RecyclerView reports each row as it leaves, while the strip still has its children and its layout manager, and that is the one point every departing row passes. It also leaves BaseRecyclerAdapter alone, so I need not assume anything about which hooks that class overrides.

When a row leaves, saveStripState has to know which category it was showing. convert therefore puts the bean into the strip's tag once the new manager and adapter are set. I assume that nothing else uses the tag of that nested RecyclerView, which is probably right, but it is worth a quick search before merging. The instanceof check means a foreign tag would be ignored and not cause a crash, and a child without a strip is skipped as well.

The early return in convert needs care. When the category is null or its getImgs() is null, the row keeps the title and strip of whatever it showed before. If the tag stayed too, a user dragging that leftover strip would overwrite the remembered place of the earlier category. Suppose category A was left at position 7 and its old row is now used for a category with no image list, still showing A's pictures. Dragging those to position 2 and scrolling away would store 2 for A. Clearing the tag before returning prevents this, and A still comes back at 7. That is why the nested view is now looked up before the check. What such a row displays is unchanged.

Restoring happens after setAdapter, so the new manager and the new image adapter are both in place and the state waits for the next layout pass. A category that has never left the screen has no entry, restoreStripState does nothing, and the strip opens at the first picture as it does today. A strip that left the screen untouched has a saved state that points at the beginning, so the user sees no difference there either. If a row is recycled before it was ever laid out, the manager hands back the state it was still waiting to apply, so a quick fling does not wipe a stored place.

The map is a field of the fragment and lives exactly as long as it does. I leave the instance state bundle out on purpose: a recreated fragment gets new bean objects, identity keys mean nothing to them, and carrying positions across would need a stable key from the server data. One small Parcelable per category is a negligible cost, and since only rows that have been shown get an entry, the map cannot outgrow the category list.

A test needs enough categories to push a row through the recycled pool. It should move one strip, scroll the outer list far away and back, and check that the first visible picture and its offset match. It should also check that a neighbouring category that was not moved opens at position 0. A third case should reuse a moved row for a category with a null image list, drag the leftover strip, and confirm that the original category still returns to its own place. That last one guards the cleared tag, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * event with the same code 56 the callback was created with, and handleSortResult appends the
  * categories and refreshes the list. Tapping a row opens AvatarAlbumActivity for that category.
  * The loading dialog belongs to the hosting BaseActivity, which is shown on request and hidden
- * when the response is handled.
+ * when the response is handled. The sideways scroll position of each strip is remembered per
+ * category while this fragment lives, so a row that leaves the screen comes back where the user
+ * left it.
  */
 package com.zalvifen.classic.fragment;
 
@@ -13,6 +15,7 @@
 import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.dorsalia.module.common.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头像页面
@@ -45,6 +50,9 @@
     private RecyclerView recyclerView;
     private List<AvatarSortDetailBean> detailList;
     private BaseRecyclerAdapter<AvatarSortDetailBean> adapter;
+    // Scroll state of each category's image strip, taken when its row leaves the screen. Keyed by
+    // identity, so two categories never share a position.
+    private final Map<AvatarSortDetailBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     public static synchronized AvatarSortFragment newInstance() {
         AvatarSortFragment fragment = new AvatarSortFragment();
@@ -76,14 +84,16 @@
         adapter = new BaseRecyclerAdapter<AvatarSortDetailBean>(getActivity(), R.layout.item_avatar_album, detailList) {
             @Override
             protected void convert(ViewHolder holder, AvatarSortDetailBean avatarSortDetailBean, int position) {
+                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                 // A row whose category or image list is null returns before binding, so its title
-                // and strip keep whatever they showed before.
+                // and strip keep whatever they showed before. The tag is cleared, so scrolling
+                // that leftover strip does not change the position kept for its old category.
                 if (null == avatarSortDetailBean || null == avatarSortDetailBean.getImgs()) {
+                    recyclerView.setTag(null);
                     return;
                 }
 
                 TextView title = holder.getView(R.id.title);
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                 title.setText(avatarSortDetailBean.getTi());
                 // Each bind gives the row's nested RecyclerView a new horizontal layout manager
                 // and a new image adapter for that category.
@@ -92,6 +102,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 AvatarSortImgListAdapter listAdapter = new AvatarSortImgListAdapter(avatarSortDetailBean, getActivity());
                 recyclerView.setAdapter(listAdapter);
+                // The tag tells saveStripState which category this strip is showing.
+                recyclerView.setTag(avatarSortDetailBean);
+                restoreStripState(recyclerView, avatarSortDetailBean);
             }
         };
         adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
@@ -115,6 +128,18 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
+            }
+        });
+        // A row is reported here as it leaves the screen, before it can be bound to another
+        // category, so its strip still has the position the user left it at.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveStripState(view);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -159,6 +184,33 @@
     }
 
     /**
+     * 记录离开屏幕的分类行的图片横向滚动位置
+     */
+    private void saveStripState(View row) {
+        RecyclerView strip = (RecyclerView) row.findViewById(R.id.recyclerView);
+        if (null == strip || null == strip.getLayoutManager()) {
+            return;
+        }
+        // Without a category in the tag the strip only shows leftovers of an earlier bind.
+        if (!(strip.getTag() instanceof AvatarSortDetailBean)) {
+            return;
+        }
+        AvatarSortDetailBean sortDetail = (AvatarSortDetailBean) strip.getTag();
+        stripStates.put(sortDetail, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复分类行的图片横向滚动位置
+     */
+    private void restoreStripState(RecyclerView strip, AvatarSortDetailBean sortDetail) {
+        // A category that has not left the screen yet has no state and starts at its first image.
+        Parcelable state = stripStates.get(sortDetail);
+        if (null != state) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * 请求服务端数据
      */
     private void requestSortData() {
